DefaultCslFrameCodecFactory is harder to follow than its small job warrants. The checksum settings for the frame header and payload are bare decimal numbers inside the calls, with comments repeating or translating them, so it takes effort to compare them with the usual hexadecimal form. One createFrameCodec overload also sits above the constructors, away from the form it hands over to. Make the checksum settings readable in one place, without restating them in comments, and keep the overloads together after the constructors. Every codec and hash builder must come out exactly as today.

This factory mostly passes fixed settings to constructors and builder methods, so its value to a reader lies in showing those settings and how the parts fit together. Right now both are muddied. createCipheredHeaderHashBuilder passes 49, 0 and true, and a comment above the call has to explain that this means polynomial 0x31, initial value 0 and reflected input. createFramePayloadHashBuilder passes 65535, and its comment says the initial value is 65535.

The cause is simply that the numbers have no names. The header comment translates 49 into hexadecimal, so the same fact stands twice in two notations, and nothing keeps the two in step. If somebody changed the argument and forgot the comment, the comment would be the more readable of the two and the wrong one. The payload comment has the same weakness without even helping with notation: it repeats the decimal, whereas a CRC-16 starting value is normally recognised as 0xFFFF.

I want each setting written once, in the notation people use for CRCs, under a name that says what it is. Private constants at the top of the class do that: HEADER_CRC8_POLYNOMIAL is 0x31, HEADER_CRC8_INITIAL_VALUE is 0x00, HEADER_CRC8_REFLECT_INPUT is true and PAYLOAD_CRC16_INITIAL_VALUE is 0xFFFF. The calls then read without the translating comment. What remains of the payload comment is the part that no name can carry, namely that the payload codec constructor requires a builder whose hash size is 2.

The lighter alternative is to write 0x31 and 0xFFFF directly in the calls. That fixes the notation but still leaves a 0 and a bare true whose roles need a comment, so the header call would keep most of its explanation. Going the other way, one shared helper for both builders would be worse: the two calls go to different methods with different argument lists, and a helper would only hide that. Names are the smallest step that makes the comments unnecessary.

One argument stays as it is. The payload call passes a second argument of true after the initial value, and nothing next to it says what it controls. It may well be a reflection flag like the one in the header call, but I would be guessing, and a wrong name is worse than a plain literal. The third argument is already the named littleEndian field, so it needs nothing.

The other awkward spot is the order of the members. The createFrameCodec overload that takes only a payload codec and a signature hash builder stands between the strictMode field and the first constructor. It makes a header codec and passes all three parts to the longer overload, which comes only after both constructors. Someone reading from the top meets a delegating call before learning how the object is built, and then has to skip past the constructors to find where the call goes. I place it straight after the second constructor, directly ahead of the overload it calls.

Its body keeps the same meaning. I mark the parameters final, as the neighbouring constructor does, and qualify the call with this; neither affects which method is chosen or what callers may pass. A short doc comment says that the header codec is new on each call and made for this factory's protocol version, which is the one thing the short form decides on the caller's behalf.

Working the values through shows that nothing shifts. For the header, the present call hands 49, 0 and true to createCrc8HashBuilder; 0x31 is three times sixteen plus one, which is 49, and 0x00 is 0, so the new call hands over the same three values. For the payload, 0xFFFF is 65535, followed by the same true and the same littleEndian value. The constants are int and boolean, the same types as the literals they replace, so overload resolution sees nothing different.

For callers there is nothing to adapt. AbstractCslCoreFactory creates this class through the constructor that takes only a protocol version, and that constructor keeps its signature and its place in the chain. The new names are private, the public fields keep their names and initial values, and the method that moves keeps its signature and its throws clause. As the constants are compile-time values, they also bring no initialisation order to worry about.

A test should pin the values rather than the names, since both ends of a connection probably have to compute the same checks. I would pass a recording IHashBuilderFactory to the constructor that accepts one, then assert that the header builder is requested with 49, 0 and true and the payload builder with 65535, true and the factory's littleEndian value. Writing the expectations in decimal is deliberate, as it checks the hexadecimal constants independently. A second case can call the shorter createFrameCodec and confirm that the header builder is requested once per call, which shows that each frame codec still gets its own header codec.

@@ -25,6 +25,20 @@
 import com.valmerel.io.csl.core.frame.codec.ICslFrameSignatureHashBuilder;
 
 public class DefaultCslFrameCodecFactory implements ICslFrameCodecFactory {
+    /**
+     * Settings of the CRC-8 used for the ciphered frame header. Changing any of them changes the
+     * resulting check values.
+     */
+    private static final int HEADER_CRC8_POLYNOMIAL = 0x31;
+    private static final int HEADER_CRC8_INITIAL_VALUE = 0x00;
+    private static final boolean HEADER_CRC8_REFLECT_INPUT = true;
+
+    /**
+     * Initial value of the CRC-16 CCITT used for the frame payload. Changing it changes the
+     * resulting check values.
+     */
+    private static final int PAYLOAD_CRC16_INITIAL_VALUE = 0xFFFF;
+
     public final IHashBuilderFactory hashBuilderFactory;
     public final CslProtocolVersion protocolVersion;
 
@@ -38,14 +52,6 @@
      * alter codecs already made.
      */
     public boolean strictMode = true;
-
-    @Override
-    public ICslFrameCodec createFrameCodec(
-        ICslFramePayloadCodec payloadCodec,
-        ICslFrameSignatureHashBuilder signatureHashBuilder
-    ) throws IllegalArgumentException {
-        return createFrameCodec(this.createCipheredHeaderCodec(), payloadCodec, signatureHashBuilder);
-    }
 
     /**
      * Uses a DefaultHashBuilderFactory; a null version is still rejected by the two-argument
@@ -65,6 +71,17 @@
 
         this.protocolVersion = protocolVersion;
         this.hashBuilderFactory = hashBuilderFactory;
+    }
+
+    /**
+     * Combines the given parts with a new header codec made for this factory's protocol version.
+     */
+    @Override
+    public ICslFrameCodec createFrameCodec(
+        final ICslFramePayloadCodec payloadCodec,
+        final ICslFrameSignatureHashBuilder signatureHashBuilder
+    ) throws IllegalArgumentException {
+        return this.createFrameCodec(this.createCipheredHeaderCodec(), payloadCodec, signatureHashBuilder);
     }
 
     @Override
@@ -107,11 +124,10 @@
 
     @Override
     public IHashBuilder createCipheredHeaderHashBuilder() {
-        // CRC-8: polynomial 0x31, initial value 0, reflected input
-        return hashBuilderFactory.createCrc8HashBuilder(
-            49,
-            0,
-            true
+        return this.hashBuilderFactory.createCrc8HashBuilder(
+            HEADER_CRC8_POLYNOMIAL,
+            HEADER_CRC8_INITIAL_VALUE,
+            HEADER_CRC8_REFLECT_INPUT
         );
     }
 
@@ -135,10 +151,9 @@
 
     @Override
     public IHashBuilder createFramePayloadHashBuilder() {
-        // Initial value 65535; the payload codec constructor requires a builder whose hash size is
-        // 2.
-        return hashBuilderFactory.createCrc16CcittHashBuilder(
-            65535,
+        // The payload codec constructor requires a builder whose hash size is 2.
+        return this.hashBuilderFactory.createCrc16CcittHashBuilder(
+            PAYLOAD_CRC16_INITIAL_VALUE,
             true,
             this.littleEndian
         );
